The record type picker keeps its preselected position in a static field. Every picker in the app shares that one value, and it is not part of the fragment's saved state. When the system recreates the dialog, for example after the process is killed, it falls back to the first entry instead of the record's actual type. The code-to-position mapping is also spelled out twice as parallel switch statements, which can drift apart.

Each dialog should own its selection and survive recreation, and the mapping should live in one place. A code outside 0 to 3 should simply preselect the first entry.

Today `newInstance` converts the record type code into a list position with a switch and writes it into `private static int mSelectedIndex`. It then returns a bare `new DialogPickRecordType()`. `onCreateDialog` passes that static value to `itemsCallbackSingleChoice` as the preselected index. The selection callback writes `which` back into the same static field and runs a second switch that turns positions 0, 1, 2, 3 into codes 0, 2, 3, 1 for `mInterface`.

The static field causes two problems. First, nothing ties it to a particular dialog. The value a dialog shows is whatever the last `newInstance` call or the last selection left behind, in any picker of this type. Second, it lives only as long as the process. The fragment manager can recreate a dialog fragment through its no-argument constructor. If that happens after the process has been torn down, `mSelectedIndex` is back to 0, so a record whose type is 1 reopens with the first entry checked instead of the fourth. A fragment should carry its inputs in its arguments and its changing state in `onSaveInstanceState`. Neither is used here.

The other weakness is the mapping itself. The order 0, 2, 3, 1 appears once as four `case` blocks in `newInstance` and again, inverted, as four `case` blocks in the callback. Each block in the callback repeats the `mInterface != null` check. Adding a fifth record type to `R.array.record_types` would mean touching both switches and keeping them exact inverses by hand. A single table, `RECORD_TYPE_ORDER = {0, 2, 3, 1}`, indexed by list position, expresses the same fact once. The position-to-code direction becomes a plain array read. The code-to-position direction becomes a short linear search in a private `positionForRecordType`, which is cheap for four entries.

My plan is to make `mSelectedIndex` an instance field. `newInstance` will put the raw code into an arguments bundle under `ARG_RECORD_TYPE` and attach it with `setArguments`. `onCreateDialog` will resolve the position in this order: a value saved under `STATE_SELECTED_INDEX` if there is one, otherwise `positionForRecordType` applied to the argument. A new `onSaveInstanceState` override will call super and store `mSelectedIndex`.

I store the code rather than the position in the arguments on purpose. The arguments then describe what the caller asked for in the caller's own terms, and the list order stays an internal detail of the dialog.

I considered simply dropping `static` and doing the switch inside `newInstance` on the new instance's field. That fixes the sharing but not recreation, because a recreated fragment never passes through `newInstance`. Arguments survive recreation; a field set in a factory does not. So the arguments route is the one that actually addresses the problem. The saved-state key matters separately because the position can change after creation, when the callback stores `which`. Reading only the arguments on recreation would discard that choice.

`getInt` returns 0 when `ARG_RECORD_TYPE` is missing, and `positionForRecordType(0)` is 0. That default agrees with code 0, so it is harmless. If someone constructs the dialog directly without `newInstance`, `getArguments()` is null. That case is guarded, and the field keeps its default of 0, which is the position the old code showed in a fresh process.

One behaviour that callers could notice changes. Under the present lines, a code outside 0 to 3 matches no `case`, so the dialog opens on whatever position the static field already held. Suppose an earlier dialog was created for code 1 and a later one is created for code 7. The later one opens at position 3, checked on the entry for type 1 even though nothing asked for it. Under the new lines, `positionForRecordType(7)` finds no match and returns 0, so the dialog opens on the first entry every time. The only known caller passes `mRecord.getmResults().getmRecordType()`, which is probably always 0 to 3, so this should matter only for bad data. It is still worth stating, and I will update the `newInstance` comment to say it.

For an in-range example, code 2 gives position 1 under both versions. Picking position 3 reports 1 under both, now through `RECORD_TYPE_ORDER[3]`.

In the callback I bound `which` against the table length before indexing, and return early without reporting. The old switch also reported nothing for positions outside 0 to 3, including -1 when nothing is selected, so reporting stays the same. The one internal difference is that an out-of-range `which` no longer overwrites `mSelectedIndex`. The value saved on recreation therefore stays a valid position rather than -1. The callback still returns `true` in every path, as before.

Several comments need mending because they would become false. The class header says the position is "held in a static field". The field's Javadoc describes the sharing. The in-line "Record types are not listed in numeric order" note moves into the table's Javadoc. The callback comment now refers to `positionForRecordType` instead of `newInstance`.

The listener is the one thing I cannot restore. `setPickerInterface` receives an anonymous implementation from the caller, which is not parcelable. A recreated dialog therefore has a null `mInterface` until the caller sets it again, and the existing null checks keep that from crashing. I will add one sentence to the `setPickerInterface` Javadoc saying so, but I will not change its signature or behaviour. The saved position is the last one preselected or the last in-range position delivered to the callback, since `mSelectedIndex` is only written there.

A test should cover four things. First, `newInstance(1)` followed by `onCreateDialog(null)` yields `mSelectedIndex` 3. Second, `newInstance(7)` yields 0 regardless of any dialog created before it. Third, a bundle produced by `onSaveInstanceState` after a selection of position 2 makes a fresh instance restore 2, taking precedence over the argument. Fourth, selecting each position 0 to 3 delivers 0, 2, 3, 1 respectively to a recording listener, while positions -1 and 4 deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four record types, coded 0 to 3, from R.array.record_types and reports
- * the code through recordTypeSelected. newInstance turns the current code into a list position
- * held in a static field. onCreateDialog preselects that position. The selection callback turns
- * the picked position back into a code for the listener set through setPickerInterface.
+ * the code through recordTypeSelected. newInstance stores the current code in the fragment
+ * arguments. onCreateDialog turns it into a list position, or restores the saved position, and
+ * preselects it. The selection callback turns the picked position back into a code for the
+ * listener set through setPickerInterface.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -20,10 +21,23 @@
      */
     private RecordTypePickerInterface mInterface;
     /**
-     * Static, so every instance of this class shares it and it keeps the last position between
-     * dialogs.
+     * Argument key holding the record type code passed to newInstance.
      */
-    private static int mSelectedIndex;
+    private static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Saved state key holding the list position of this dialog.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Record type codes in the order they appear in R.array.record_types, so the code at a list
+     * position is RECORD_TYPE_ORDER[position].
+     */
+    private static final int[] RECORD_TYPE_ORDER = {0, 2, 3, 1};
+    /**
+     * List position selected in this dialog. Kept per instance and carried across recreation
+     * through the arguments and the saved state.
+     */
+    private int mSelectedIndex;
 
     public interface RecordTypePickerInterface{
 
@@ -32,32 +46,43 @@
 
     /**
      * The list order is 0, 2, 3, 1, so code 1 gives position 3 and code 2 gives position 1. A code
-     * outside 0 to 3 leaves the previous position, or 0 if there was none.
+     * outside 0 to 3 gives position 0. The code travels in the fragment arguments, so each dialog
+     * keeps its own position and the system can recreate it.
      */
     public static DialogPickRecordType newInstance(int recordType){
 
-        // Record types are not listed in numeric order in R.array.record_types
-        switch (recordType){
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
 
-            case 0:
-                mSelectedIndex = 0;
-                break;
-            case 2:
-                mSelectedIndex = 1;
-                break;
-            case 3:
-                mSelectedIndex = 2;
-                break;
-            case 1:
-                mSelectedIndex = 3;
-                break;
+        DialogPickRecordType dialog = new DialogPickRecordType();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Returns the list position of a record type code, or 0 if the code is not in
+     * RECORD_TYPE_ORDER.
+     */
+    private static int positionForRecordType(int recordType){
+
+        for (int i = 0; i < RECORD_TYPE_ORDER.length; i++){
+
+            if (RECORD_TYPE_ORDER[i] == recordType)
+                return i;
         }
 
-        return new DialogPickRecordType();
+        return 0;
     }
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (getArguments() != null) {
+            mSelectedIndex = positionForRecordType(getArguments().getInt(ARG_RECORD_TYPE));
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
@@ -67,34 +92,16 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
+                        // Reverses positionForRecordType: position 1 reports 2, position 2
+                        // reports 3 and position 3 reports 1. Any other position reports nothing
+                        // and keeps the previous position.
+                        if (which < 0 || which >= RECORD_TYPE_ORDER.length)
+                            return true;
+
                         mSelectedIndex = which;
 
-                        // Reverses newInstance: position 1 reports 2, position 2 reports 3 and
-                        // position 3 reports 1. Any other position reports nothing.
-                        switch (mSelectedIndex){
-
-                            case 0:
-                                if (mInterface != null)
-                                    mInterface.recordTypeSelected(0);
-                                break;
-
-                            case 1:
-                                if (mInterface != null)
-                                    mInterface.recordTypeSelected(2);
-                                break;
-
-                            case 2:
-                                if (mInterface != null)
-                                    mInterface.recordTypeSelected(3);
-                                break;
-
-                            case 3:
-                                if (mInterface != null)
-                                    mInterface.recordTypeSelected(1);
-                                break;
-
-
-                        }
+                        if (mInterface != null)
+                            mInterface.recordTypeSelected(RECORD_TYPE_ORDER[which]);
 
                         return true;
                     }
@@ -106,8 +113,16 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
-     * Must be called before the user picks, or the choice is not reported.
+     * Must be called before the user picks, or the choice is not reported. The listener is not
+     * saved, so a dialog recreated by the system needs it set again.
      */
     public void setPickerInterface(RecordTypePickerInterface pickerInterface){
 
